The order menu on the main page always splits its available height into exactly two rows. Screens that need one or three rows of entries cannot use this adapter without copying it. There is also no way to tell the adapter that the available height changed, for example after a layout pass or a rotation. Callers should be able to choose the number of rows when creating the adapter, change it later, and update the height later. Rows already on screen must resize accordingly. Existing callers that pass only a height must keep getting two rows.

Today the adapter takes a height in its constructor and stores it in gridviewHeight. It then calls getLayoutParams, which sets itemHeight to gridviewHeight / 2 and builds one shared AbsListView.LayoutParams with MATCH_PARENT width and that height. The divisor of 2 is a literal in that method, and the class comment states it as a fact: two rows fill the height. Nothing else in the class can influence it, so the row count is fixed.

The second gap is that the height is only read once. gridviewHeight is assigned in the constructor and used nowhere else but getLayoutParams, and getLayoutParams is private and only called from there. If the fragment learns a better height later, its only option is to build a new adapter. From the constructor call in OrderFragment, the height is probably measured once and handed over, which is fragile if the container is remeasured.

Making the height and row count changeable exposes a third problem in getView. The shared params are applied only when a row is freshly inflated. The comment there says reused rows already carry them, which is true only while the params never change. Once the params are recomputed, any convertView handed back by the GridView still holds the old object and keeps the old height. So the reuse branch also needs to apply the params.

I plan to keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor, passing a DEFAULT_ROW_COUNT of 2. The new constructor stores the row count, clamped with Math.max(1, rowCount), before calling getLayoutParams. getLayoutParams then divides by rowCount instead of the literal. The clamp matters because a zero would make the integer division throw, and a negative count would produce a negative height. Treating anything below one as one is the least surprising result for a menu that must show something.

For later changes I will add setRowCount and setGridviewHeight, plus a getRowCount so a caller can read back the clamped value. Both setters return early when the value does not change. Otherwise they store the new value, call getLayoutParams to rebuild the shared params, and call notifyDataSetChanged so the grid asks for its rows again. I considered making getLayoutParams public and letting callers poke the fields. But the fields are package-private with awkward names, and a setter that refreshes the views itself is harder to misuse. I also considered mutating the existing params object's height in place, which would make reused rows pick it up for free. That would hide the change from the views, though: a view whose params object was changed behind its back is not asked to lay out again. Setting a fresh object through setLayoutParams does request a layout.

In getView, the reuse branch will compare view.getLayoutParams() with gridivewLayoutParams by identity. It calls setLayoutParams only when they differ and the shared params are not null. AbsListView probably keeps the same LayoutParams instance on a child when it is already an AbsListView.LayoutParams, so in the steady state the comparison is true and nothing extra happens per bind. After a change, each reused row is updated once. The null check keeps the reuse path from passing null when the list was null and the params were never built. The fresh-row path keeps its current behaviour, and its comment has to be rewritten because the claim about reused rows no longer holds.

Some edge cases stay as they are. When mCurrentList is null, getLayoutParams skips the split, so itemHeight stays 160 and the field comment about that remains accurate. The setters do not change this: they recompute only when there is a list, just as the constructor does. getCount would still fail on a null list, which is unchanged and outside this feature. The integer truncation also stays. The comment in getLayoutParams gets new examples that show the divisor is now the row count.

Here are some worked values. With a height of 900 and the old constructor, itemHeight is 900 / 2 = 450 today and still 450 afterwards, because the default is 2. With a height of 901 it is 450 in both cases. With the new constructor, a height of 900 and three rows, itemHeight becomes 300, and 901 also gives 300. Calling setRowCount(0) on that adapter clamps to 1 and gives a single row of 900 or 901. With two rows, calling setGridviewHeight(1200) rebuilds the params at 600 and notifies the grid. Rows that come back through the reuse branch still carry the 450 params, so they are switched to the 600 object. Today such rows would silently keep 450.

Nothing outside the class has to change. OrderFragment keeps calling the three-argument constructor and gets two rows as before. The new constructor and setters are additions, and getItem, getItemId and the click-listener rebinding are untouched. The class comment at the top also needs rewording, because it currently says every row is half the height and the params are computed only once.

A test should pin a few things down. The three-argument constructor with 900 should yield itemHeight 450 and params of height 450. The four-argument constructor with 900 and 3 should yield 300, and with a row count of 0 or -2 the clamped count should be 1. setGridviewHeight with the same value should not rebuild the params, which can be checked by identity of gridivewLayoutParams. A different value should produce a new object with the expected height. Finally, passing an inflated view back into getView as convertView after a height change should leave it holding the new params object. That is the behaviour the current reuse branch lacks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the order-menu grid on the main page, showing each entry as an icon and a name. Every
- * row is half the height given to the constructor, so two rows fill it. The constructor computes
- * one shared LayoutParams up front, and getView either inflates a row or reuses its holder before
- * binding the entry's icon, name and click listener.
+ * row is the available height divided by the row count (two unless another count is asked for),
+ * so that many rows fill it. One shared LayoutParams is computed up front and again whenever the
+ * height or row count changes, and getView either inflates a row or reuses its holder, makes sure
+ * the row carries the current LayoutParams, then binds the entry's icon, name and click listener.
  */
 package com.elvetec.cm.moudle.home.adapter;
 
@@ -31,6 +32,14 @@
      */
     int gridviewHeight;
     /**
+     * Row count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of rows the available height is split into, never less than 1.
+     */
+    int rowCount = DEFAULT_ROW_COUNT;
+    /**
      * Stays 160 only when the list is null, since the height split is then skipped.
      */
     int itemHeight = 160;
@@ -39,20 +48,57 @@
 
 
     public MainPageOrderMenuAdapter(List<MainPageMenuEntity> list, Context context,int height) {
+        this(list, context, height, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows the height is split into; values below 1 are treated as 1
+     */
+    public MainPageOrderMenuAdapter(List<MainPageMenuEntity> list, Context context, int height, int rowCount) {
         mCurrentList = list;
         mContext = context;
         gridviewHeight = height;
+        this.rowCount = Math.max(1, rowCount);
         getLayoutParams();
     }
 
     private void getLayoutParams() {
         if (mCurrentList != null) {
-            // For example, 900 gives rows of 450, and 901 also gives 450 because integer division
-            // truncates.
-            itemHeight = gridviewHeight / 2;
+            // For example, 900 with two rows gives rows of 450, and 901 also gives 450 because
+            // integer division truncates; 900 with three rows gives 300.
+            itemHeight = gridviewHeight / rowCount;
             gridivewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
 
         }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of rows and refreshes the grid; values below 1 are treated as 1.
+     */
+    public void setRowCount(int rowCount) {
+        int newRowCount = Math.max(1, rowCount);
+        if (newRowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = newRowCount;
+        getLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the available height and refreshes the grid.
+     */
+    public void setGridviewHeight(int height) {
+        if (height == gridviewHeight) {
+            return;
+        }
+        gridviewHeight = height;
+        getLayoutParams();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +126,14 @@
             viewHolder.img_icon = (ImageView) view.findViewById(R.id.img_icon);
             viewHolder.tx_name = (TextView) view.findViewById(R.id.tv_name);
             view.setTag(viewHolder);
-             // Only fresh rows get the shared params; reused rows already carry them.
+             // Fresh rows get the shared params here; reused rows are checked below.
              view.setLayoutParams(gridivewLayoutParams);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // After the height or row count changes, a reused row still carries the old params.
+            if (gridivewLayoutParams != null && view.getLayoutParams() != gridivewLayoutParams) {
+                view.setLayoutParams(gridivewLayoutParams);
+            }
         }
         if (mCurrentList != null && mCurrentList.size() >= 0) {
             viewHolder.img_icon.setImageResource(mCurrentList.get(position).iconSrc);
